The profile and password tests only follow the happy path plus one refusal. Several things a user does every day are not covered. Nothing checks that a saved profile still shows the new name when it is opened again. Nothing checks that backing out of the photo picker or the crop screen, on either the photo screen or the tab, leaves the stored avatar alone and starts no crop. Nothing checks that the replaced password stops counting as the old one while the new one starts to count. These cases should be pinned down, and the repeated open-profile and fill-in-password steps should be shared rather than copied.

The tests for this area exercise one save of the real name, two avatar uploads, a few ordering cases around the avatar, and two password scenarios. Each avatar case answers the picker and the cropper with RESULT_OK. The only partial reply is aCropReplyWithoutItsPicture, where the crop answer carries an "output" extra but no "data" bitmap. No case delivers RESULT_CANCELED, which is what a user produces by pressing back in the gallery or the cropper. That is the most common way the avatar flow ends without a new picture, and it is untested on both entry points: the tab's own avatar click and the select button on the photo screen.

The profile test saves "张三丰" and then reads the server record. It never opens the profile screen a second time. So nothing shows that the screen fills in from the saved record rather than from something cached or left over from the first open.

The password tests have a similar gap. passwordChangedInTheSecurityCenter stops at the stored value "abcdef". Nothing checks what the server now accepts as the old password. A server that stores the new value but still compares against the seed would pass every existing check.

I want three groups of cases.

The first is a reopened profile. After the save toast, the test opens the profile from the tab again. It checks that the realname field reads "张三丰" and that the phone field still reads "13800138001", so the save did not blank the other fields.

The second group covers cancellation. The photo screen's select reply comes back as RESULT_CANCELED with an empty Intent. The tab's pick reply comes back cancelled. The tab's crop reply comes back cancelled after a successful pick. In each case the test idles the main looper, as the missing-picture case already does, so anything the reply queued has run. It then compares the stored "photo" field with the value read before the click. For the two cancelled replies that could otherwise have led to an upload, it also checks that the latest toast is not "头像修改成功". For the cancelled pick it checks that no further Intent was started, using shadowOf(tab).peekNextStartedActivity() and a new assertNull import. A crop screen started without a picked Uri would be a real fault, and comparing the URL alone would not catch it.

The third group is a password round trip through one security center. The test changes "123456" to "abcdef", then tries "123456" again as the old password and waits for "原密码错误". It asserts the record still holds "abcdef". Finally it uses "abcdef" as the old password to move to "654321" and asserts that value.

Two examples show what changes. Today, a cancelled pick on the tab has no expectation at all. Under the new test, that reply must leave peekNextStartedActivity() returning null, and the stored photo must equal whatever it was before the click. In the round trip, the second submission with "123456" must end on "原密码错误" with "abcdef" stored, and the third must end on "密码修改成功" with "654321" stored. The current tests say nothing about either outcome.

The waits in the round trip rely on the toast text changing between steps. That works here: the first wait ends on "密码修改成功", the second waits for "原密码错误", and the third waits for "密码修改成功" again, so each condition can only become true through the step it follows.

The tests now repeat two sequences often enough to be worth sharing. Opening the profile is always follow(tab, R.id.u_tr_ziliao) followed by polling the username text until it reads "zhangsan". Four tests will need it: the existing save test, the existing photo upload test, the reopen test and the cancelled photo pick. I will move it into an instance helper that returns the profile screen. The comment explaining why the username is polled moves with the code, so it stays true.

Filling in the password screen is three type calls on the old, new and repeat fields, then a click on the confirm button. I will make that a static helper taking the screen and the three strings.

The existing password tests switch to the password helper without losing anything. The first submission in wrongOldPasswordOrMismatchIsRefused becomes the helper with "000000", "abcdef" and "abcdeg", which is the same three values. The second submission used to retype only the repeat field. It becomes the helper with "000000", "abcdef" and "abcdef", so the fields end up holding exactly what they held before. The refusal comments and both assertions stay in place. The profile test keeps its phone and realname assertions after the helper call. No check is dropped or loosened.

I considered writing the cancellation cases as one parameterised test. The three cases start from different screens, though. One sits on the photo screen and goes through the profile. One stops after the pick. One stops after a successful pick. A parameterised test would hide which step failed, so separate tests read better alongside the existing per-scenario tests. I also considered sending RESULT_CANCELED with picture() in the crop reply, to check that the code honours the result code even when data is present. That is not what a cropper sends when the user backs out, and the missing-picture case already covers the absent bitmap, so an empty Intent is the honest reply.

In the reopen test, calling the open-profile helper a second time is expected to work the same as the first. follow should click the row and build whichever screen it starts, as it does when the nested follow in wrongOldPasswordOrMismatchIsRefused is called twice in a row. The earlier profile screen stays alive, which does not matter because the new screen is read directly. The username poll guards the realname read, assuming the screen fills all its fields from the same reply. That is probably so, since the existing test reads the phone and name right after the same poll.

In the round trip I keep one UserSecurityCenter and follow its password row three times, rather than climbing down from the tab each time. That matches how a user retries from the security center, and the existing nested follow shows that follow's result type is inferred where the screen is passed on, so it can go straight into the helper.

None of the new cases touches Confing paths or writes avatar.jpg, so the directory setup in tabAvatarIsPickedCroppedSavedAndUploaded stays where it is. The imports need only assertNull. Looper, Intent, Activity, Uri, ShadowToast and the screen classes are already imported and used in the same way.

@@ -14,6 +14,7 @@
 import static com.dalveno.user.UserTab.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,29 @@
 		return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 	}
 
-	@Test
-	public void profileShowsAndSavesTheUsersData() {
+	/**
+	 * Opens the profile screen from the tab and waits until the server's reply has filled it in.
+	 */
+	private UserInfoUpdateActivity openProfile() {
 		UserInfoUpdateActivity profile = follow(tab, R.id.u_tr_ziliao);
 		// The fields fill in only after the server's reply, so the username text is polled.
 		TestSupport.waitUntil(() -> text(profile, R.id.u_i_up_tv_uname).equals("zhangsan"));
+		return profile;
+	}
+
+	/**
+	 * Fills in the old, new and repeated password fields and presses the confirm button.
+	 */
+	private static void submitPassword(UserUpdatePwdActivity pwd, String oldPwd, String newPwd, String repeat) {
+		type(pwd, R.id.u_p_u_et_oldpwd, oldPwd);
+		type(pwd, R.id.u_p_u_et_newpwd, newPwd);
+		type(pwd, R.id.u_p_u_et_renpwd, repeat);
+		pwd.findViewById(R.id.u_p_u_bt_config).performClick();
+	}
+
+	@Test
+	public void profileShowsAndSavesTheUsersData() {
+		UserInfoUpdateActivity profile = openProfile();
 		assertEquals("13800138001", text(profile, R.id.u_i_up_tv_phone));
 		assertEquals("张三", text(profile, R.id.u_i_up_et_realname));
 		type(profile, R.id.u_i_up_et_realname, "张三丰");
@@ -87,9 +106,21 @@
 	}
 
 	@Test
+	public void aSavedProfileIsShownWhenOpenedAgain() {
+		UserInfoUpdateActivity profile = openProfile();
+		type(profile, R.id.u_i_up_et_realname, "张三丰");
+		profile.findViewById(R.id.u_i_up_bt_config).performClick();
+		TestSupport.waitUntil(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh profile screen fills in from the server, so it must show the saved name and
+		// keep the fields that were not edited.
+		UserInfoUpdateActivity again = openProfile();
+		assertEquals("张三丰", text(again, R.id.u_i_up_et_realname));
+		assertEquals("13800138001", text(again, R.id.u_i_up_tv_phone));
+	}
+
+	@Test
 	public void profilePhotoUploadsAndShowsOnTheTab() {
-		UserInfoUpdateActivity profile = follow(tab, R.id.u_tr_ziliao);
-		TestSupport.waitUntil(() -> text(profile, R.id.u_i_up_tv_uname).equals("zhangsan"));
+		UserInfoUpdateActivity profile = openProfile();
 		UserUpdatePhotoActivity photo = follow(profile, R.id.u_i_up_bt_photo);
 		photo.findViewById(R.id.u_p_u_bt_select_photo).performClick();
 		// The Intent the select button started is answered with the bitmap, as a picker would.
@@ -109,6 +140,18 @@
 	}
 
 	@Test
+	public void aCancelledPhotoPickUploadsNothing() {
+		String before = zhangsan().get("photo").getAsString();
+		UserUpdatePhotoActivity photo = follow(openProfile(), R.id.u_i_up_bt_photo);
+		photo.findViewById(R.id.u_p_u_bt_select_photo).performClick();
+		// The picker is left without choosing, so the reply is cancelled and carries no bitmap.
+		shadowOf(photo).receiveResult(next(photo), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, zhangsan().get("photo").getAsString());
+	}
+
+	@Test
 	public void tabAvatarIsPickedCroppedSavedAndUploaded() {
 		new File(Confing.productPath).mkdirs(); // as InitActivity does at the start
 		// The tab's avatar click starts a pick Intent; the picked Uri is then passed on to a crop
@@ -178,30 +221,62 @@
 	}
 
 	@Test
+	public void aCancelledPickStartsNoCrop() {
+		String before = zhangsan().get("photo").getAsString();
+		tab.findViewById(R.id.u_aiv_uphoto).performClick();
+		shadowOf(tab).receiveResult(next(tab), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a picked picture no crop screen is asked for and nothing is uploaded.
+		assertNull(shadowOf(tab).peekNextStartedActivity());
+		assertEquals(before, zhangsan().get("photo").getAsString());
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheAvatar() {
+		String before = zhangsan().get("photo").getAsString();
+		tab.findViewById(R.id.u_aiv_uphoto).performClick();
+		shadowOf(tab).receiveResult(next(tab), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+		// The cropper is left with back, so its reply is cancelled.
+		shadowOf(tab).receiveResult(next(tab), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, zhangsan().get("photo").getAsString());
+	}
+
+	@Test
 	public void passwordChangedInTheSecurityCenter() {
 		UserSecurityCenter security = follow(tab, R.id.u_tr_uppwd);
 		// The password screen is reached through the security center, two follows deep.
 		UserUpdatePwdActivity pwd = follow(security, R.id.u_s_c_tr_uppwd);
-		type(pwd, R.id.u_p_u_et_oldpwd, "123456");
-		type(pwd, R.id.u_p_u_et_newpwd, "abcdef");
-		type(pwd, R.id.u_p_u_et_renpwd, "abcdef");
-		pwd.findViewById(R.id.u_p_u_bt_config).performClick();
+		submitPassword(pwd, "123456", "abcdef", "abcdef");
 		TestSupport.waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("abcdef", zhangsan().get("Password").getAsString());
 	}
 
 	@Test
+	public void theReplacedPasswordNoLongerCountsAsTheOldOne() {
+		UserSecurityCenter security = follow(tab, R.id.u_tr_uppwd);
+		submitPassword(follow(security, R.id.u_s_c_tr_uppwd), "123456", "abcdef", "abcdef");
+		TestSupport.waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The seeded password is now the wrong old password, so a second change with it is
+		// refused.
+		submitPassword(follow(security, R.id.u_s_c_tr_uppwd), "123456", "654321", "654321");
+		TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("abcdef", zhangsan().get("Password").getAsString());
+		// The new password is accepted as the old one.
+		submitPassword(follow(security, R.id.u_s_c_tr_uppwd), "abcdef", "654321", "654321");
+		TestSupport.waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("654321", zhangsan().get("Password").getAsString());
+	}
+
+	@Test
 	public void wrongOldPasswordOrMismatchIsRefused() {
 		UserUpdatePwdActivity pwd = follow(follow(tab, R.id.u_tr_uppwd), R.id.u_s_c_tr_uppwd);
-		type(pwd, R.id.u_p_u_et_oldpwd, "000000");
-		type(pwd, R.id.u_p_u_et_newpwd, "abcdef");
-		type(pwd, R.id.u_p_u_et_renpwd, "abcdeg");
-		pwd.findViewById(R.id.u_p_u_bt_config).performClick();
+		submitPassword(pwd, "000000", "abcdef", "abcdeg");
 		// A mismatched repeat is refused on the screen before any request is sent, so no wait is
 		// needed.
 		assertEquals(pwd.getString(R.string.u_p_u_alerm_renpwd), ShadowToast.getTextOfLatestToast());
-		type(pwd, R.id.u_p_u_et_renpwd, "abcdef");
-		pwd.findViewById(R.id.u_p_u_bt_config).performClick();
+		submitPassword(pwd, "000000", "abcdef", "abcdef");
 		// Once the repeat matches, the wrong old password is refused by the server.
 		TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The seeded password, 123456, is kept.
